The cloud search screen hides its result list and both no-match views on every keystroke, and again before each search runs, but never shows them again. A search can finish and the user still sees nothing: no list and no "no match" message. A second problem is that emptying the field does not cancel a search that is still waiting out the debounce, so deleting "a" still searches "a" three seconds later. The result area should follow the adapter. It should show the list when the current keyword has contacts and the no-match views when it has none. It should ignore stale or cleared searches, and paging should not blank the list.

Every visibility call in this class sets a view to GONE. The text watcher's onTextChanged hides resultList, noMatchImage and noMatchText on every edit. The debounced handler hides the same three views before it calls startSearch, and getPreviousFragment hides the list again. startSearch itself only hands the word to adapter.setKeyword. The adapter is built with nothing but an image loader, so it probably cannot reach these views. As a result, once the user has typed anything, both the list and the no-match views stay hidden until the screen is left, whatever the search returns.

The class does already have a signal for when results arrive. The adapter is a RecyclerView adapter: it is handed to resultList.setAdapter and has notifyDataSetChanged called on it. RecyclerView lets me register an AdapterDataObserver, and I can read getItemCount when it fires. I don't have to define a completion callback on the adapter or guess at its loading code. I only listen to the notifications a RecyclerView adapter must send anyway for the list to redraw. So I register one observer in initViews, right after setAdapter. It forwards onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved to a single handler. A count above zero shows the list. A count of zero shows the two no-match views.

Reacting to every notification is not enough, because some of them do not mean "results for what the user is looking at". I can see three such cases. First, adapter.reset plus notifyDataSetChanged in getPreviousFragment, when the user clears the field. Second, whatever setKeyword may notify synchronously, for instance clearing the old rows before the cloud request goes out. Third, results for an old keyword that arrive after the user has already typed something else. To tell these apart I keep an activeKeyword field: the word whose results the list is meant to show. startSearch sets it. Any edit that makes the field differ from it sets it back to null. The observer ignores notifications while activeKeyword is empty. It also ignores them while the existing searching flag is true, and startSearch already holds that flag true exactly around setKeyword. That reuse keeps the synchronous-clear case from flashing the no-match views before the real answer comes.

This rests on setKeyword delivering its real results later, which a cloud search probably does. If it ever filled the adapter synchronously inside setKeyword, those notifications would be ignored and the area would stay hidden until the next one. I accept that over the alternative of checking the count right after setKeyword returns. That check would either show the previous keyword's rows, if setKeyword does not clear them first, or show no-match for a request that is still in flight.

I move the hiding out of onTextChanged and into afterTextChanged, where the whole content is known. Hiding moves into one method, showState, which takes one of three states. The first, STATE_NONE, hides everything. The second, STATE_RESULTS, shows only the list. The third, STATE_NO_MATCH, shows only the image and text. This replaces the two copies of the same three GONE calls. It also makes it impossible to show the list and the no-match views together by mistake. onTextChanged keeps only the clear-button fades, which depend on start and count and so belong there.

The watcher now compares the content with activeKeyword first. If they are equal it leaves the result area alone. This matters for popFromStack. That method calls startSearch(input, true) and then setText(input) with searching held true. Before, the setText fired onTextChanged, which hid the views just after the search had started. That was harmless only because nothing ever showed them. Now the restored text equals the active keyword, so the watcher does nothing, and the observer can show the Intent's results once they arrive. I update the comment in popFromStack to say so.

For any other edit, the watcher clears activeKeyword and hides the area. If the content is empty, it also removes any pending 4098 message. Today, if I type "a" and delete it within three seconds, afterTextChanged skips scheduleSearch for the empty text. But the message carrying "a" is still queued, so three seconds after the first edit the handler runs startSearch("a", true) while the field is blank. With the removal, the empty field cancels that message and nothing runs. The same path covers the clear button: getPreviousFragment's setText("") goes through the watcher, which cancels, drops the keyword and hides. The following reset and notify are then ignored because no keyword is active. I still call showState(STATE_NONE) there instead of the single GONE on the list, for the case where the field was already empty and the watcher does not fire.

startSearch now uses its force parameter, which it ignores today. The handler and popFromStack pass true, and onLoadMore passes false. A forced call, or a call for a word other than activeKeyword, is a new search: it records the word and hides the area. An unforced call for the active keyword is paging: the list stays visible while the adapter brings in more rows, and the observer keeps it in STATE_RESULTS because the count stays above zero. Without this distinction, tying the hide to startSearch would blank the list each time the user scrolls to the footer. onLoadMore still reads the field. If the field no longer matches the active keyword, the call is treated as a new search, the same way it is treated today. I extend the onLoadMore comment to say this.

Because the handler's hide now lives in startSearch, the handler only validates the bundle and calls startSearch(keyWord, true). Its behaviour for a missing bundle, a missing key or an empty word does not change.

The observer and the handler both outlive the views. A debounced message queued just before the user leaves, or a cloud response landing after the view is destroyed, would call showState on views that are gone. So onDestroyView removes the 4098 message and unregisters the observer before calling super. The adapter null check covers a view torn down before initViews ran.

Here is a first example. Type "ab", wait, and suppose the adapter notifies onChanged with three contacts. Today the handler sets all three views GONE, setKeyword runs, and nothing becomes visible, so the screen stays empty. With the change, startSearch records "ab" and hides. Any notification inside setKeyword is ignored. The later onChanged sees activeKeyword "ab", searching false and getItemCount 3, and shows the list. If the adapter instead reports zero, the image and text appear and the list stays hidden.

A second example is the late result. Type "ab", let its search start, then type "abc" before it answers. The "abc" edit clears activeKeyword and hides the area. When the "ab" response notifies, the observer ignores it. The "abc" message fires three seconds after that edit, and only its own results are shown.

A test should pin down several things. The list becomes visible when the adapter notifies with a non-zero count for the active keyword. The no-match views become visible for a zero count. Notifications after clearing the field, or after editing away from the keyword, change nothing. Emptying the field before the debounce fires means setKeyword is never called. onLoadMore with the active keyword leaves the list visible. The Intent keyword path shows its results even though setText runs right after the search starts.

@@ -5,6 +5,9 @@
  * adapter. A keyword passed in the launching Intent is searched at once in popFromStack. Loading
  * more re-runs startSearch with the field's current text. The searching flag is shared by the
  * watcher and startSearch, so that a programmatic setText does not schedule a second search.
+ * The list and the no-match views follow the adapter: an observer shows the list once the active
+ * keyword has contacts and the no-match views once it has none, and any edit that changes the
+ * keyword hides all three until the next search reports back.
  */
 package app.share;
 
@@ -37,14 +40,30 @@
     private TextView noMatchText;
 
     /**
-     * While true, startSearch returns at once and typing schedules no new search.
+     * While true, startSearch returns at once, typing schedules no new search and adapter
+     * notifications are not taken as results, because they come from setKeyword itself.
      */
     private boolean searching = false;
+
+    /**
+     * Visibility states of the result area: nothing shown, the list shown, or the no-match views
+     * shown.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RESULTS = 1;
+    private static final int STATE_NO_MATCH = 2;
+
+    /**
+     * The keyword whose results the list is meant to show, or null while the field holds text
+     * that has not been searched yet. Adapter notifications are only shown for this keyword.
+     */
+    private String activeKeyword = null;
     private boolean userScrolled = false;
 
     /**
-     * Every edit hides the list and both no-match views, so no stale results stay on screen while
-     * a new search is pending.
+     * Every edit that changes the keyword hides the list and both no-match views, so no stale
+     * results stay on screen while a new search is pending. Text that still equals the active
+     * keyword keeps what is shown.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -65,10 +84,6 @@
             if (start == 0 && count == 0) {
                 ViewAnimations.fadeOut(clearButton, null);
             }
-            resultList.setVisibility(View.GONE);
-            noMatchImage.setVisibility(View.GONE);
-            noMatchText.setVisibility(View.GONE);
-
         }
 
         @Override
@@ -78,8 +93,23 @@
             // The search view gets every value, including an empty one, but only non-empty text
             // schedules a search.
             searchView.setContent(content);
-            if (!TextUtils.isEmpty(content) && !searching) {
-                scheduleSearch(s.toString());
+            // Text that still equals the active keyword, as after popFromStack's setText, keeps
+            // the current result area.
+            if (content.equals(activeKeyword)) {
+                return;
+            }
+            // Any other edit drops the old keyword, so results arriving late for it are ignored,
+            // and hides the result area until the next search reports back.
+            activeKeyword = null;
+            showState(STATE_NONE);
+            if (TextUtils.isEmpty(content)) {
+                // An emptied field cancels a search still waiting in the debounce, so deleting
+                // "a" does not search "a" three seconds later.
+                handler.removeMessages(4098);
+                return;
+            }
+            if (!searching) {
+                scheduleSearch(content);
             }
         }
     };
@@ -101,9 +131,7 @@
                 if (TextUtils.isEmpty(keyWord)) {
                     return;
                 }
-                resultList.setVisibility(View.GONE);
-                noMatchImage.setVisibility(View.GONE);
-                noMatchText.setVisibility(View.GONE);
+                // startSearch hides the result area itself before handing the word to the adapter.
                 startSearch(keyWord, true);
             }
         }
@@ -119,7 +147,8 @@
         }
 
         // Paging reads the text field again rather than a stored keyword, so it searches whatever
-        // the field holds at that moment.
+        // the field holds at that moment. While that text is still the active keyword the list
+        // stays visible as more rows load.
         @Override
         public void onLoadMore(PullRefreshLoadRecyclerView view, LoadMoreFooterBase footer) {
             String input = keywordInput.getText().toString();
@@ -127,6 +156,32 @@
                return;
             }
             startSearch(input, false);
+        }
+    };
+
+    /**
+     * Forwards every kind of adapter notification to onResultsChanged, since the adapter may
+     * report a finished search as a full change or as inserted or removed rows.
+     */
+    private RecyclerView.AdapterDataObserver resultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onResultsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onResultsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onResultsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onResultsChanged();
         }
     };
 
@@ -164,6 +219,16 @@
         super.onPause();
         // Hides the keyboard again on pause, so it does not stay open over another screen.
         KeyboardUtil.hideKeyboard(getContext(), keywordInput);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A debounced search or a late adapter notification must not reach views that are gone.
+        handler.removeMessages(4098);
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(resultObserver);
+        }
+        super.onDestroyView();
     }
 
 
@@ -188,6 +253,8 @@
         // The adapter gets an image loader tied to this fragment.
         adapter = new ContactSearchAdapter(ImageLoader2.with(this));
         resultList.setAdapter(adapter);
+        // Shows the list or the no-match views whenever the adapter reports new contents.
+        adapter.registerAdapterDataObserver(resultObserver);
         resultList.setLoadRefreshListener(refreshListener);
         adapter.setListener(new ContactSearchAdapter.OnContactClickListener() {
             @Override
@@ -218,7 +285,8 @@
         String input = getActivity().getIntent().getStringExtra("search_keyword");
         if (!TextUtils.isEmpty(input)) {
             // searching is held true while setText runs, so the watcher fired by setText
-            // schedules no second, debounced search.
+            // schedules no second, debounced search; the text also equals the active keyword,
+            // so the watcher leaves the result area as startSearch set it.
             startSearch(input, true);
             searching = true;
             keywordInput.setText(input);
@@ -231,25 +299,54 @@
     }
 
     private void getPreviousFragment() {
-        // Clearing the text fires the watcher with empty content, so no search is scheduled; the
-        // adapter is then reset and redrawn.
+        // Clearing the text fires the watcher with empty content, which cancels any pending
+        // search, drops the active keyword and hides the result area; the adapter is then reset
+        // and redrawn, and the observer ignores that notification because no keyword is active.
         keywordInput.setText("");
-        resultList.setVisibility(View.GONE);
+        showState(STATE_NONE);
         adapter.reset();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Ignores empty words and any call made while searching is true, as during popFromStack's
-     * setText.
+     * setText. A forced call, or one for a word other than the active keyword, starts a new
+     * search and hides the result area until the adapter reports back; an unforced call for the
+     * active keyword keeps the shown list while the adapter loads more.
      */
     private void startSearch(String inputWord, boolean force) {
         if (TextUtils.isEmpty(inputWord) || searching) {
             return;
         }
+        if (force || !inputWord.equals(activeKeyword)) {
+            activeKeyword = inputWord;
+            showState(STATE_NONE);
+        }
         searching = true;
         adapter.setKeyword(inputWord);
         searching = false;
+    }
+
+    /**
+     * Applies one visibility state to the list and both no-match views.
+     */
+    private void showState(int state) {
+        resultList.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        int noMatchVisibility = state == STATE_NO_MATCH ? View.VISIBLE : View.GONE;
+        noMatchImage.setVisibility(noMatchVisibility);
+        noMatchText.setVisibility(noMatchVisibility);
+    }
+
+    /**
+     * Called for every adapter notification. Notifications raised inside setKeyword or while no
+     * keyword is active are ignored; otherwise the list is shown when the adapter holds contacts
+     * and the no-match views when it holds none.
+     */
+    private void onResultsChanged() {
+        if (searching || TextUtils.isEmpty(activeKeyword)) {
+            return;
+        }
+        showState(adapter.getItemCount() > 0 ? STATE_RESULTS : STATE_NO_MATCH);
     }
 
     // Debounces typing: the search runs 3 s after the last edit.
